When the search screen opens with a fresh query, the search event can reach the view model before the resolved address does. The address lookup runs in the background, while the query-change or restaurant search event goes out immediately. A slow recent-search lookup therefore lets a search start without the address meant for it. For a fresh query, the address event must always arrive first, followed by the same search event as today, even if that means the search event is sent after the intent handler has returned. A query the view model already holds must still be dispatched immediately, without an address lookup.

For a fresh query, `handleSearchIntent` does two things that depend on each other but are not ordered. It calls `updateSearchAddress`, which launches a coroutine in `viewModelScope`, and then it carries on and dispatches either `SearchQueryChanged` or `SearchRestaurantsEvent`. The coroutine dispatches `SearchAddressResolved` only once `getLatestRecentSearch()` has returned and `resolveSearchAddress` has produced a value. Nothing makes the second half of the function wait for that.

The comment inside `updateSearchAddress` already admits the consequence: the address event can arrive after the search event. That is a race rather than a fixed wrong order. `viewModelScope` runs on the immediate main dispatcher, so if the lookup finishes without suspending, the address goes out first. If the lookup suspends, which it probably does because it reads stored searches, the search event wins. The same launch can therefore behave differently depending on how quickly the recent search is read.

Take a tablet opened from a deep link with no stored query and a lookup that suspends. Under the present lines the view model receives `SearchRestaurantsEvent` with `fromDeeplink` set to true, and `SearchAddressResolved` follows later. Under the new lines it receives `SearchAddressResolved` first and then the same `SearchRestaurantsEvent`, still with `fromDeeplink` true. The view model probably uses the address when it runs the search or renders its header, so the first order risks a search against a missing or outdated address.

The phone path has the same fault. With the predictive feature available, `tabletMode` false and a dish query of "pizza", the present code dispatches `SearchQueryChanged` and returns while the lookup is still pending. The new code dispatches `SearchAddressResolved` and then `SearchQueryChanged`, and still sends no restaurant search. I want both kinds of event covered by one ordering rule, so the fix cannot sit only next to `SearchRestaurantsEvent`.

The direct remedy is to put the two steps in one coroutine. `updateSearchAddress` becomes a suspend function that no longer launches anything, and `handleSearchIntent` launches a single coroutine in `viewModelScope` that calls it and then dispatches the search event. Sequential code inside one coroutine guarantees the order whether or not the lookup suspends. The alternative of keeping the separate launch and joining its `Job` would need a second coroutine to do the joining, which is more machinery for the same guarantee.

I also consider copying the address into the `SearchQuery` and dropping the separate event. That would change what the view model receives, and probably how it handles `SearchAddressResolved`, so it reaches well beyond an ordering fix. Sending the search immediately and repeating it once the address is known would also work in a sense, but it costs a second search and can briefly show the wrong results.

A stored query must not pay for any of this. When `currentlyStoredSearchQuery` is not null there is no lookup to wait for, so I dispatch synchronously and return before the launch. This keeps the present behaviour for that case: the event is sent before `handleSearchIntent` returns, and no `SearchAddressResolved` is sent. Wrapping both cases in one launch would be shorter, but it would make the synchronous case depend on which dispatcher and thread are in use.

Once the search event can go out later, it matters when its inputs are read. The two launch flags come from `searchResultsActivity.intent`, and an activity can have its intent replaced while the lookup is waiting. I therefore build the `SearchRestaurantsEvent` before launching, so the flags come from the same moment as the query. I decide between the two events up front as well, from `isPredictiveCyleRexAvailable()`, `tabletMode` and `dishQuery`, so a change in feature availability during the wait cannot switch the path halfway. The condition itself is the same conjunction as before: available, not a tablet, and a dish query that is neither null nor empty.

Because the immediate path and the waiting path end in the same choice, I put that choice in a small private function, `dispatchSearchEvent`. It receives the query, the decision and the prepared restaurant event. I pass the query separately instead of reading it back from the event, since the handler already has it. Writing the branch out twice would invite the two paths to drift apart.

The cost is that a fresh search now starts only after the recent-search lookup completes. That is inherent in asking for the address first, and a local read should be short, though I still have to check that the use case does not go to the network. If the lookup throws, the exception still escapes from a coroutine in `viewModelScope`, as it does now, but the search event has not been sent at that point. If the view model is cleared during the wait, the coroutine is cancelled and no search is sent, which is right because no screen is left to show it. I do not add a timeout, because it would bring back the case where a search runs without its address.

Recreating the activity during the wait needs a thought too. The default stored query comes from `restaurantsResultLiveData`, which probably has no value until results arrive, so a second call can take the fresh path again. That already happens today when results are still loading, and each call still sends one address event and one search event. The difference is that each call now sends its own pair in the right order. The public signature of `handleSearchIntent` stays as it is, so callers compile unchanged, but one that expects the search event before the function returns will see a difference for a fresh query.

A test should use a recent-search lookup that it can hold open. With no stored query, nothing should be dispatched while the lookup is pending, and after its release the recorded events should be `SearchAddressResolved` followed by `SearchRestaurantsEvent`. The same test on a phone with the predictive feature and the dish query "pizza" should end in `SearchQueryChanged` and contain no restaurant search. A third case should pass a stored query and find the search event already recorded when `handleSearchIntent` returns, with no address event at all. Replacing the intent during the wait is worth one more case, to pin down that the flags are the original ones.

@@ -1,8 +1,8 @@
 /*
  * Wires the search results screen to its view models. The intent handler takes the query the view
  * model already holds or parses the launch intent. For a fresh query it also resolves the address
- * text in the background. It then sends either a query-change event or a full restaurant search
- * event. The other two functions start lifecycle-bound collectors: one forwards main screen
+ * text in the background and waits for it. It then sends either a query-change event or a full
+ * restaurant search event. The other two functions start lifecycle-bound collectors: one forwards main screen
  * events, and the other dismisses the cookies dialog.
  */
 package app.search.injection
@@ -33,7 +33,8 @@
 import serp.viewmodel.SerpViewModel
 
 /**
- * Parses the deeplink into a SearchQuery and dispatches it to the view model.
+ * Parses the deeplink into a SearchQuery and dispatches it to the view model. For a fresh query the
+ * resolved address is dispatched first, so the search event can follow after this function returns.
  */
 fun handleSearchIntent(
     tabletMode: Boolean,
@@ -46,33 +47,35 @@
     // The stored query wins over the intent, so when the view model already holds results, the
     // intent's query is ignored.
     val searchQuery = resolveSearchQuery(currentlyStoredSearchQuery, searchResultsActivity)
-    // Only a fresh query starts the address lookup; with a stored query, no SearchAddressResolved
-    // event is sent from here.
-    if (currentlyStoredSearchQuery == null) {
-        updateSearchAddress(searchQuery, viewModel, searchResultsActivity, getMostRecentSearchUseCase)
-    }
     // On phones with the predictive feature available, a non-empty dish query only updates the
     // query and skips the restaurant search. Tablets always take the full search path.
-    if (cyleRexFeatureHandler.isPredictiveCyleRexAvailable() && !tabletMode) {
-        if (!searchQuery.dishQuery.isNullOrEmpty()) {
-            viewModel.dispatchUiEvent(SearchQueryChanged(searchQuery))
-            return
-        }
-    }
-    // Both launch flags default to false when the intent extra is missing.
-    viewModel.dispatchUiEvent(
-        SearchRestaurantsEvent(
-            searchQuery = searchQuery,
-            fromDeeplink = searchResultsActivity.intent.getBooleanExtra(
-                "com.renvalio.app.extras.LAUNCHED_FROM_DEEPLINK",
-                false
-            ),
-            fromOnboarding = searchResultsActivity.intent.getBooleanExtra(
-                "com.renvalio.app.extras.LAUNCHED_FROM_ONBOARDING",
-                false
-            )
+    val updatesQueryOnly = cyleRexFeatureHandler.isPredictiveCyleRexAvailable() &&
+        !tabletMode &&
+        !searchQuery.dishQuery.isNullOrEmpty()
+    // Built before any waiting, so the flags belong to the same intent as the query. Both launch
+    // flags default to false when the intent extra is missing.
+    val restaurantsEvent = SearchRestaurantsEvent(
+        searchQuery = searchQuery,
+        fromDeeplink = searchResultsActivity.intent.getBooleanExtra(
+            "com.renvalio.app.extras.LAUNCHED_FROM_DEEPLINK",
+            false
+        ),
+        fromOnboarding = searchResultsActivity.intent.getBooleanExtra(
+            "com.renvalio.app.extras.LAUNCHED_FROM_ONBOARDING",
+            false
         )
     )
+    // Only a fresh query starts the address lookup; with a stored query, no SearchAddressResolved
+    // event is sent from here and the search event goes out at once.
+    if (currentlyStoredSearchQuery != null) {
+        dispatchSearchEvent(viewModel, searchQuery, updatesQueryOnly, restaurantsEvent)
+        return
+    }
+    // One coroutine runs both steps, so the address always reaches the view model first.
+    viewModel.viewModelScope.launch {
+        updateSearchAddress(searchQuery, viewModel, searchResultsActivity, getMostRecentSearchUseCase)
+        dispatchSearchEvent(viewModel, searchQuery, updatesQueryOnly, restaurantsEvent)
+    }
 }
 
 private fun resolveSearchQuery(
@@ -83,23 +86,33 @@
         ?: DeepLinkParser.parse(searchResultsActivity.intent)
 }
 
-private fun updateSearchAddress(
+private fun dispatchSearchEvent(
+    viewModel: SerpViewModel,
+    searchQuery: SearchQuery,
+    updatesQueryOnly: Boolean,
+    restaurantsEvent: SearchRestaurantsEvent,
+) {
+    if (updatesQueryOnly) {
+        viewModel.dispatchUiEvent(SearchQueryChanged(searchQuery))
+    } else {
+        viewModel.dispatchUiEvent(restaurantsEvent)
+    }
+}
+
+private suspend fun updateSearchAddress(
     searchQuery: SearchQuery,
     vm: SerpViewModel,
     searchResultsActivity: SearchResultsActivity,
     getMostRecentSearchUseCase: GetLatestRecentSearchUseCase,
 ) {
-    // The recent search lookup runs in a coroutine in the view model's scope.
-    // SearchAddressResolved is therefore dispatched after handleSearchIntent has returned and can
-    // arrive after the search event.
-    vm.viewModelScope.launch {
-        val searchAddress = resolveSearchAddress(
-            searchQuery,
-            searchResultsActivity,
-            getMostRecentSearchUseCase.getLatestRecentSearch()
-        )
-        vm.dispatchUiEvent(SearchAddressResolved(searchAddress))
-    }
+    // Returns only after SearchAddressResolved has been dispatched, so the caller can safely send
+    // the search event next.
+    val searchAddress = resolveSearchAddress(
+        searchQuery,
+        searchResultsActivity,
+        getMostRecentSearchUseCase.getLatestRecentSearch()
+    )
+    vm.dispatchUiEvent(SearchAddressResolved(searchAddress))
 }
 
 internal fun observeMainScreenEvents(
